The word game tests can only start from the very first word. Every test opens a fresh activity on empty progress. The only check on saved progress is that pausing writes a "wLevel" and an "exp". Nothing checks that a later opening reads them back, or that play on a resumed level behaves correctly.

The tests should be able to open the game on a chosen saved level and exp, and then check several things:
- the saved word is offered, with its level and exp restored;
- solving it adds to that progress;
- a wrong word leaves the progress alone;
- what one run saves on pause is what the next run starts from.

Every test today reaches the game through `open()`. It builds and sets up a `WordActivity` with Robolectric and returns the `WordFragment` that `Play.game` finds. Nothing is put into the default shared preferences beforehand, so each test starts on level 0, whose answer is "OKU". The first test is the only one that looks past that word. It solves "OKU", clicks the next button, and reads "İSRAFİL" from the replacement fragment. It then calls `controller.pause()` and asserts a "wLevel" of 1 and an "exp" of 30 in the preferences.

That covers half of persistence: writing. The other half, reading, is not covered at all. No test opens the activity on progress that already exists. A player who closes the app after the first word would lose their place if the activity ignored "wLevel" on start, and every test would still pass. The same gap covers everything that happens on a level other than the first. Solving, a wrong word and saving are only exercised on "OKU" with an exp that starts from nothing.

What the suite lacks is the option to start the game somewhere other than the beginning. I want a second way to open the game that takes a level and an exp. It writes them to the preferences under the same keys the first test already reads back, "wLevel" and "exp", and then opens the activity as before. Seeding through the preferences, rather than setting fields on the `WordFinger` after it exists, is what makes the tests mean something. The point is to check that the activity itself loads the values, and assigning `finger.level` directly would bypass exactly that path.

I keep the existing no-argument `open()` as it is and add the seeding overload beside it, delegating to it. All four current tests keep calling `open()` and keep their meaning. The new overload only does the extra write with `putInt` for both keys and a synchronous `commit()`. I use `commit` rather than `apply` so the values are certainly in place before `Robolectric.buildActivity(...).setup()` runs.

Seeding raises a hygiene issue. Once some tests write progress on purpose, every test should start from a known empty store, so that a test using plain `open()` sees level 0 because nothing is saved, not by luck. Robolectric probably gives each test a fresh application anyway. Still, clearing the preferences in `setUp` right after fetching them makes the precondition explicit and costs one line. It loosens no check: the existing tests already expect level 0 and exp 0 at the start.

Several new tests need to solve whatever word is current, so I add a small helper. It drags `Play.tiles(finger, finger.reply)`, the same call the first test makes with the literal "OKU", but driven by the current answer. The first test keeps its literal, since checking that the answer is "OKU" and spelling "OKU" by hand is part of what it pins down.

The first new test opens on level 1 with exp 30, the exact pair the first test shows being saved. It asserts a reply of "İSRAFİL", a level of 1, an exp of 30, an unfinished word and a full board of eight tiles. With the present code this scenario cannot be written at all. `open()` always yields reply "OKU", level 0 and exp 0. With the new option, the same activity class should come up on the second word. That "İSRAFİL" is what level 1 maps to is grounded in the first test, where the word after "OKU" carries exactly that reply.

The second new test solves that resumed word. It asserts `finish` is true and `level` is 2. I deliberately do not pin an exact exp. The first word gives 30, but nothing here says whether each word is worth the same or whether the reward depends on length. The sharp claim I can make is that solving adds to the loaded exp rather than starting again from zero, so I assert `finger.exp > 30` and remember the value. After idling, the answer slots `t1` to `t8` should spell "İSRAFİL" and the next button should be visible, mirroring what the first test checks for "OKU". Then `controller.pause()` must leave a "wLevel" of 2 and the remembered exp in the preferences.

One detail needs care. "İSRAFİL" contains the dotted capital İ twice, so `Play.tiles` has to return two distinct tiles for those letters. It probably does, since the board holds eight tiles and the word has seven letters. That is a real edge case the test exercises for free, because "OKU" has no repeated letter.

The third new test is the counterpart of the existing wrong-word test, but on the resumed level. It reverses the chain for "İSRAFİL", giving "LİFARSİ", and drags it. The checks are: `finish` stays false, the word text runs `vibrationWord` as its animation, level stays 1 and exp stays 30. After a pause, the preferences still hold 1 and 30. This pins down that a failed attempt does not write back zeros or reset the loaded progress, something the level 0 test cannot show because its progress is zero anyway.

The last new test needs no seeding: a round trip. It opens fresh, solves the first word, idles, and pauses. It then asserts a saved "wLevel" of 1 and reads the saved exp. It then calls plain `open()` again, which assigns a new controller over the same preferences, and checks that the new finger has reply "İSRAFİL", level 1 and the saved exp. This ties writing and reading together end to end. It also confirms that the `setUp` clearing happens only once per test, not on each opening.

That test pauses without clicking the next button first. The first test's comment says pausing is what writes progress, and `finger.level` is already 1 once the word is solved. So the save should reflect level 1 whether or not the next word was shown. If it turns out the activity only records progress on the next click, this test will say so, which is useful to know.

Two comments need mending. The header comment describes each test as opening a fresh `WordActivity` and names only the first level's answer. It should now say a test can open on saved progress through the same two keys, and that level 1's answer is "İSRAFİL". The javadoc on `controller` says it is kept for the next fragment and for pausing. It should also note that a second opening in the same test replaces it, which the round-trip test relies on.

No new imports are needed. `SharedPreferences.Editor` is reached through `preferences.edit()`, and every assertion used is already imported statically. No existing assertion changes. The first test still spells "OKU" by hand, still checks 30 exp, and still reads "wLevel" 1 and "exp" 30 after its pause.

@@ -3,6 +3,9 @@
  * gets the WordFinger that holds the board of eight letter tiles, the chain being drawn, and the
  * level and score. Tiles are driven through Play's touch helpers, and the tests check the spelled
  * word, the tiles' positions and the saved progress. On the first level the answer is "OKU".
+ * A test can also open the game on saved progress: the level and exp it passes are written to the
+ * default preferences under "wLevel" and "exp" before the activity starts, the same keys the
+ * activity writes when it pauses. On level 1 the answer is "İSRAFİL".
  */
 package com.melvobex.dinibilgiyarismasi;
 
@@ -38,7 +41,8 @@
     private SharedPreferences preferences;
     /**
      * The controller is kept so a test can get the fragment that replaces the first one after the
-     * next button, and can pause the activity to make it save.
+     * next button, and can pause the activity to make it save. Opening the game again in the same
+     * test replaces it with the controller of the new activity.
      */
     private ActivityController<WordActivity> controller;
 
@@ -46,11 +50,23 @@
     public void setUp() {
         Play.withSounds();
         preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Progress is kept in the preferences, so each test starts from an empty store and only
+        // sees the level and exp it saves or seeds itself.
+        preferences.edit().clear().commit();
     }
 
     private WordFragment open() {
         controller = Robolectric.buildActivity(WordActivity.class).setup();
         return (WordFragment) Play.game(controller.get());
+    }
+
+    /**
+     * Saves the given level and exp under the keys a paused activity writes, then opens the game,
+     * so the activity has to load them itself.
+     */
+    private WordFragment open(int level, int exp) {
+        preferences.edit().putInt("wLevel", level).putInt("exp", exp).commit();
+        return open();
     }
 
     /**
@@ -76,6 +92,13 @@
             places.add(tile.getX() + "," + tile.getY());
         }
         return places;
+    }
+
+    /**
+     * Drags the tiles of the current answer in order, which is how a player solves the word.
+     */
+    private static void solve(WordFinger finger) {
+        Play.drag(Play.tiles(finger, finger.reply));
     }
 
     @Test
@@ -103,6 +126,54 @@
         assertEquals(30, next.finger.exp);
         // Pausing is what writes progress to the preferences. The saved values, a "wLevel" of 1
         // and an "exp" of 30, are read back right after.
+        controller.pause();
+        assertEquals(1, preferences.getInt("wLevel", 0));
+        assertEquals(30, preferences.getInt("exp", 0));
+    }
+
+    @Test
+    public void openingOnSavedProgressResumesTheSavedLevelAndExp() {
+        WordFinger finger = open(1, 30).finger;
+        // The saved "wLevel" of 1 picks the second word, the one the next button leads to after
+        // "OKU", and the saved exp is read back unchanged.
+        assertEquals("İSRAFİL", finger.reply);
+        assertEquals(1, finger.level);
+        assertEquals(30, finger.exp);
+        assertFalse(finger.finish);
+        assertEquals(8, Play.board(finger).length);
+    }
+
+    @Test
+    public void solvingTheResumedWordMovesOnAndSavesTheNewProgress() {
+        WordFinger finger = open(1, 30).finger;
+        solve(finger);
+        assertTrue(finger.finish);
+        assertEquals(2, finger.level);
+        // Solving adds to the exp that was loaded rather than starting again from 0.
+        assertTrue(finger.exp > 30);
+        int exp = finger.exp;
+        Play.idle(5000);
+        assertEquals("İSRAFİL", text(finger.t1, finger.t2, finger.t3, finger.t4, finger.t5, finger.t6, finger.t7, finger.t8));
+        assertEquals(View.VISIBLE, finger.nextBtn.getVisibility());
+
+        controller.pause();
+        assertEquals(2, preferences.getInt("wLevel", 0));
+        assertEquals(exp, preferences.getInt("exp", 0));
+    }
+
+    @Test
+    public void aWrongWordOnTheResumedLevelKeepsTheSavedProgress() {
+        WordFinger finger = open(1, 30).finger;
+        List<View> chain = Play.tiles(finger, "İSRAFİL");
+        Collections.reverse(chain);
+        // Backwards the tiles spell "LİFARSİ", which shakes the word like on the first level and
+        // must neither reset nor advance what was loaded.
+        Play.drag(chain);
+        assertFalse(finger.finish);
+        assertSame(finger.vibrationWord, finger.wordTxt.getAnimation());
+        assertEquals(1, finger.level);
+        assertEquals(30, finger.exp);
+
         controller.pause();
         assertEquals(1, preferences.getInt("wLevel", 0));
         assertEquals(30, preferences.getInt("exp", 0));
@@ -181,4 +252,22 @@
         assertEquals(View.INVISIBLE, game.letterRequest.getVisibility());
         assertEquals(View.VISIBLE, game.playLottie.getVisibility());
     }
+
+    @Test
+    public void progressSavedOnPauseIsWhatTheNextOpeningStartsFrom() {
+        WordFinger finger = open().finger;
+        solve(finger);
+        assertTrue(finger.finish);
+        Play.idle(5000);
+        controller.pause();
+        assertEquals(1, preferences.getInt("wLevel", 0));
+        int exp = preferences.getInt("exp", 0);
+
+        // Opening a new activity on the same preferences, without seeding anything, picks up the
+        // level and exp the first one saved.
+        WordFinger resumed = open().finger;
+        assertEquals("İSRAFİL", resumed.reply);
+        assertEquals(1, resumed.level);
+        assertEquals(exp, resumed.exp);
+    }
 }
